GroupedLinkedMap can only be filled. There is no operation on the map itself for getting a value back by key, or for giving one up when space is needed. Callers have to work on the public map and linked list by hand, and a group whose values are all gone stays in both.

Please let callers take a value by key with take(key), which counts as using that group, and remove one from the longest-unused group with removeOldest(). Emptied groups should go away as removeOldest() meets them. What put does and the printed form must stay the same.

The map today covers one half of its job. The put method finds or creates a group, splices a new group in just before head and appends the value. The only method for getting a value out is removeLast on a single LinkedEntry, and to reach an entry a caller must go through the public keyToEntry or walk from the public head. Nothing at map level says which group to use, or what happens to the order once a group has been used.

The second gap is what remains after a group is drained. LinkedEntry.removeLast takes the last element of the list and returns null once the size is 0, but it knows nothing of the map or the list around it. The entry therefore keeps its place between its neighbours and its slot in keyToEntry. A caller that frees space by repeatedly asking the oldest group gets stuck on an empty one unless it does its own unlinking.

The file already defines an order: the sentinel's next is the oldest group and its prev is the newest. I build on that order. Taking by key moves the group to the newest end, the same spot put uses for a new group, and removal for space starts at head.next. The comment on head speaks only of oldest and newest, which reads as creation order, so it has to say that being asked for through take also counts.

Since put and take both need to place an entry at the newest end, I move the splice out of put into a private linkNewest. In put the entry is fresh and linked to itself, so unlinking it first changes nothing; in take the same unlink is what detaches the group from its old position. The order of the pointer writes matters: linkedEntry.prev must be read from head.prev before head.prev is overwritten. For a map with one group the unlink leaves head pointing at itself, and the splice restores the same ring.

I consider having take create an empty group on a miss, to remember that the key was asked for, and decide against it. It would make a lookup grow the map and would oblige the map to keep the caller's key. A miss with no group returns null and touches nothing. If the group exists but is empty, take also returns null but still moves the group, because the key is evidently in demand and a later put lands in that same group.

Key ownership needs a clear rule. When the group already exists, put recycles the key it is given. I do not copy that into take: a caller may pass the very key instance that the group stores, and recycling it would hand a key that is still in use back to its pool. So take neither keeps nor recycles the key, and its comment says so. This difference from put is the thing a caller is most likely to overlook, since code used to put might expect the key to be gone.

In removeOldest I look at the size of each group and not at whether removeLast returns null. Nothing in put rejects a null value, so a null result does not prove that a group is empty, and dropping a group on that evidence could lose the values beneath it. The count is already worked out in two places, removeLast and toString, so a small private size on the entry serves all three. A null from removeOldest stays ambiguous for a caller that stores nulls, just as it is with the entry's removeLast.

Dropping a group means unlinking it, removing it from keyToEntry and only then recycling its key. A recycled key can probably be given new contents, and that would break the hash lookup if it happened first. The cast in put applies only when a group already exists, so a map whose keys are of another PoolKey type works today as long as no key repeats. I therefore recycle only when the stored key is a KeyPool.Key, so that such a map does not fail on removal.

Suppose 1 and 2 are put under A and then 3 under B. Today head.next is A, and calling removeLast on head.next gives 2, then 1, then null for good, with 3 still sitting in B. With the new methods, take(A) gives 2 and leaves the order as B, A. The first removeOldest gives 3. The second finds B empty, drops it and gives 1. The third drops A and returns null, leaving keyToEntry empty and head linked to itself.

A group drained by removeOldest stays until the next call reaches it, and one drained by take waits until it becomes the oldest. I accept that: the leftover is at most one small entry per distinct key, and a put in the meantime reuses the group. Code elsewhere that splices the list through the public fields probably has its own idea of which end is in use, so that has to be checked before it is moved over to these methods.

Tests should pin down the sequence above, including the third call, and that a take on an unknown key returns null and adds no group. They should also cover a take on an existing but empty group, which returns null and makes that group the newest, and a null value stored above another value, where two calls to removeOldest must return null and then the other value. Last, the printed count of a group should still be 0 when its list was never created, since toString now reads it through size.

@@ -2,7 +2,8 @@
  * Groups values by key. Each distinct key gets one entry in a circular doubly linked list anchored
  * at a sentinel head, and keyToEntry finds that entry by key. put appends a value to its entry's
  * list, and removeLast returns the most recently added value, so values under one key come back
- * last-in-first-out.
+ * last-in-first-out. take does this by key and makes the group the newest, while removeOldest
+ * works on the oldest group and drops groups that have run empty.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class GroupedLinkedMap<K extends PoolKey, V> {
     public final HashMap keyToEntry = new HashMap();
     /**
-     * The sentinel's next is the oldest group and its prev is the newest; its key is null.
+     * The sentinel's next is the oldest group and its prev is the newest, going by when a group was
+     * created or last asked for through take; its key is null.
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
 
@@ -31,12 +33,15 @@
          * two removeLast calls on one key.
          */
         public final V removeLast() {
-            ArrayList arrayList = this.values;
-            int size = arrayList != null ? arrayList.size() : 0;
+            int size = size();
             if (size > 0) {
-                return (V) arrayList.remove(size - 1);
+                return (V) this.values.remove(size - 1);
             }
             return null;
+        }
+
+        private int size() {
+            return this.values != null ? this.values.size() : 0;
         }
 
         public LinkedEntry(K key) {
@@ -56,14 +61,7 @@
         LinkedEntry<K, V> linkedEntry = (LinkedEntry<K, V>) this.keyToEntry.get(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(key);
-            // The new entry starts linked to itself, so this unlink leaves it unchanged before it
-            // is spliced in just before head, at the end of the list.
-            unlink(linkedEntry);
-            linkedEntry.prev = this.head.prev;
-            linkedEntry.next = this.head;
-            LinkedEntry<K, V> linkedEntry2 = this.head;
-            linkedEntry2.prev = linkedEntry;
-            linkedEntry.prev.next = linkedEntry;
+            linkNewest(linkedEntry);
             this.keyToEntry.put(key, linkedEntry);
         } else {
             ((KeyPool.Key) key).recycle();
@@ -72,6 +70,51 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(value);
+    }
+
+    private void linkNewest(LinkedEntry<K, V> linkedEntry) {
+        // A new entry starts linked to itself, so this unlink leaves it unchanged.
+        unlink(linkedEntry);
+        linkedEntry.prev = this.head.prev;
+        linkedEntry.next = this.head;
+        linkedEntry.prev.next = linkedEntry;
+        this.head.prev = linkedEntry;
+    }
+
+    /**
+     * Removes and returns the most recently added value under the key, or null if there is none. An
+     * existing group becomes the newest even when it is empty. Unlike put, this neither keeps nor
+     * recycles the key.
+     */
+    public final V take(K key) {
+        LinkedEntry<K, V> linkedEntry = (LinkedEntry<K, V>) this.keyToEntry.get(key);
+        if (linkedEntry == null) {
+            return null;
+        }
+        linkNewest(linkedEntry);
+        return linkedEntry.removeLast();
+    }
+
+    /**
+     * Removes and returns the most recently added value of the oldest group that has any, or null if
+     * none has. Empty groups met on the way are dropped and their keys recycled.
+     */
+    public final V removeOldest() {
+        LinkedEntry<K, V> linkedEntry = this.head.next;
+        while (linkedEntry != this.head) {
+            // A stored null also makes removeLast return null, so the size decides.
+            if (linkedEntry.size() > 0) {
+                return linkedEntry.removeLast();
+            }
+            unlink(linkedEntry);
+            K key = linkedEntry.key;
+            this.keyToEntry.remove(key);
+            if (key instanceof KeyPool.Key) {
+                ((KeyPool.Key) key).recycle();
+            }
+            linkedEntry = this.head.next;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +130,7 @@
             sb.append('{');
             sb.append(linkedEntry.key);
             sb.append(':');
-            ArrayList arrayList = linkedEntry.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(linkedEntry.size());
             sb.append("}, ");
             linkedEntry = linkedEntry.next;
         }
